The status enums in the network API holder only go one way. ClockStatus and AssessmentState turn a server code into a label string, and PrivateType only turns a constant into its code. A caller that receives "examine", "late" or "1" from the server cannot get the matching constant back. It is left comparing raw strings or writing its own loop.

Each of the three enums should resolve a server code to its constant, and give a clear "unknown" result for codes it does not recognise. ClockStatus and AssessmentState constants should also expose their display label. Existing getDesc results must not change.

Today the two label enums each carry a static getDesc(String). It loops over values() in declaration order, calls getStatus().equals(status) on each constant, returns that constant's private desc on the first match, and returns "" when nothing matches. PrivateType has only getType(), which maps YES to "1" and NO to "2". Its own comment says there is no way back from a code to a constant.

The gap is that the server code is the only thing callers hold. Beyond that they only ever get a String. An adapter that builds a name line from item.getTaskStatus() can print the label. But if it wants to know whether a task has reached self_evaluation, or whether a punch was late, it has to compare against literal strings that the enums already own. PrivateType is worse: callers can send "1" or "2" but cannot read one back into YES or NO. The desc field has no instance getter, so even a caller holding a ClockStatus constant cannot ask it for its label.

What I want is one lookup per enum that turns a code into a constant, plus a label getter on the two enums that have labels. The reverse lookup is the core, and it belongs here because these enums are the single place where codes and meanings meet.

For the return on a miss I choose null rather than an exception or a sentinel constant. getDesc already treats unknown input as a normal case and answers "". An exception would push every caller into try/catch for data that simply comes from a newer server. ClockStatus already has a constant named no, whose code is a single space. Treating it as "unknown" would confuse a real server value with a miss. A new sentinel constant would change values(), and so the scan order and anything that lists the constants. Null keeps the enum set untouched and is cheap to test. Optional is another choice, but nothing in these lines uses it, and I would rather not pull in an API level question for an Android codebase.

The matching rule must stay exactly what getDesc does today: case-sensitive equals, called on the constant's code, in declaration order. So I write fromStatus in ClockStatus and AssessmentState as the same loop, returning the constant instead of its desc. Then I rewrite getDesc to call fromStatus and return "" when it gets null. That way there is one loop per enum, and getDesc cannot drift from the new lookup. Because the loop is the same, getDesc returns the same thing for every input, so the adapter that calls AssessmentState.getDesc keeps its behaviour.

To check with values: ClockStatus.getDesc("late") today finds late first and returns "迟到". After the change, fromStatus("late") returns late, and getDesc returns late.desc, still "迟到". getDesc("Late") today finds no match and returns "". After the change, fromStatus("Late") is null and getDesc returns "". For null input, today's loop calls "late".equals(null) and so on, all false, and returns "". The new fromStatus does the same and yields null, so getDesc still returns "". The space case also holds: fromStatus(" ") reaches no and returns it, and getDesc(" ") returns " ", so the existing comment on no stays true.

AssessmentState has one subtlety I need to keep. notSet and draft share the label "目标设立" but have different codes. fromStatus("not_set") must return notSet and fromStatus("draft") must return draft, even though getDesc gives the same text for both. The constants are distinct and equals is on the code, not the label, so this falls out naturally. The existing comment on notSet only talks about getDesc, so it stays accurate. Callers that want to tell the two apart now can, by comparing constants.

PrivateType gets fromType(String) with the same shape: scan values(), compare getType().equals(type), return the constant or null. fromType("1") gives YES and fromType("2") gives NO. "0", "" and null all give null. The comment above YES and NO currently says outright that there is no reverse lookup. That becomes false, so I replace it with one saying fromType resolves a code back to its constant.

For the label getter I avoid the name getDesc. Java would allow an instance getDesc() beside the static getDesc(String), since the parameters differ. But reading item.getDesc() next to ClockStatus.getDesc(code) invites mistakes. getLabel() is plain, and its comment ties it to the text getDesc gives for that constant's code. It just returns desc, which is never null for any constant declared here.

The file's opening comment says the two label enums look a code up by scanning their constants and fall back to an empty string. That is still half true, but it hides the new capability, so I reword it. It now says every enum can resolve a code to its constant with null for unknown codes, and that the label lookup builds on that while still falling back to "".

I keep every existing name and signature: getStatus, getType, both static getDesc methods and all constants. No field changes visibility, and desc stays private, reached only through getLabel and getDesc. The service factory, the notice and permission constants and the endpoint paths are untouched, so the many presenters calling getScheduleService() see nothing different. No protocol value changes: the codes sent to and read from the server are the same strings.

One thing I considered and rejected is a static map per enum built in a static block. For two to seventeen constants the linear scan is trivial. A map would also change the null behaviour: HashMap.get(null) is legal but is easy to get wrong with other map types. The existing code chose a loop, and matching it keeps the lookup obviously consistent with getDesc.

Tests should pin these down. ClockStatus.fromStatus returns the right constant for every declared code, including the single-space code for no. It returns null for a wrong-case code, for null, and for an unknown string. getDesc returns the same strings before and after for a known code, a wrong-case code, null and " ". AssessmentState.fromStatus("not_set") and fromStatus("draft") return different constants while getDesc gives equal text for both. PrivateType.fromType maps "1" and "2" to YES and NO, and gives null for anything else. getLabel on each constant equals getDesc of that constant's getStatus().

@@ -2,8 +2,9 @@
  * Central holder for notice-type and permission codes, schedule endpoint paths and three enums
  * that map server status codes to display labels. It also supplies a single shared
  * ScheduleService, created on first request from the XApi Retrofit instance with
- * ProConfig.BASE_URL and the JSON converter, then reused by every later call. The two label enums
- * look a code up by scanning their constants and fall back to an empty string.
+ * ProConfig.BASE_URL and the JSON converter, then reused by every later call. Each enum can
+ * resolve a server code back to its constant, returning null for an unknown code; the two label
+ * enums build their label lookup on that and fall back to an empty string.
  */
 package com.sollenia.workbench.net;
 
@@ -104,24 +105,39 @@
         }
 
         /**
-         * Scans constants in declaration order and compares case-sensitively, so getDesc("late")
-         * returns late's label while "Late" or null returns ""; null does not throw because equals
-         * is called on the constant's code.
-         */
-        public static String getDesc(String status) {
+         * Display label for this constant, the same text getDesc returns for its code.
+         */
+        public String getLabel() {
+            return desc;
+        }
+
+        /**
+         * Resolves a server code to its constant by scanning in declaration order with a
+         * case-sensitive match, so fromStatus("late") gives late while "Late", null or an unknown
+         * code gives null; null does not throw because equals is called on the constant's code.
+         */
+        public static ClockStatus fromStatus(String status) {
             for (ClockStatus mStatus : ClockStatus.values()) {
                 if (mStatus.getStatus().equals(status)) {
-                    return mStatus.desc;
-                }
-            }
-            return "";
+                    return mStatus;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Label for a server code, resolved through fromStatus, so getDesc("late") returns late's
+         * label while "Late" or null returns "".
+         */
+        public static String getDesc(String status) {
+            ClockStatus mStatus = fromStatus(status);
+            return mStatus == null ? "" : mStatus.desc;
         }
     }
 
     public enum PrivateType {
         /**
-         * Maps YES to "1" and NO to "2"; there is no reverse lookup from a code back to a
-         * constant.
+         * Maps YES to "1" and NO to "2"; fromType resolves a code back to its constant.
          */
         YES("1"), NO("2");
 
@@ -133,6 +149,19 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Resolves a server code to its constant with a case-sensitive match, so fromType("1")
+         * gives YES and fromType("2") gives NO, while null or any other code gives null.
+         */
+        public static PrivateType fromType(String type) {
+            for (PrivateType mType : PrivateType.values()) {
+                if (mType.getType().equals(type)) {
+                    return mType;
+                }
+            }
+            return null;
         }
     }
 
@@ -173,16 +202,33 @@
         }
 
         /**
-         * Same lookup as ClockStatus.getDesc: exact, case-sensitive match on the code, empty
-         * string for null or unknown input.
-         */
-        public static String getDesc(String status) {
+         * Display label for this constant, the same text getDesc returns for its code.
+         */
+        public String getLabel() {
+            return desc;
+        }
+
+        /**
+         * Same lookup as ClockStatus.fromStatus: exact, case-sensitive match on the code, null for
+         * null or unknown input. not_set and draft resolve to different constants even though
+         * they share a label.
+         */
+        public static AssessmentState fromStatus(String status) {
             for (AssessmentState mStatus : AssessmentState.values()) {
                 if (mStatus.getStatus().equals(status)) {
-                    return mStatus.desc;
-                }
-            }
-            return "";
+                    return mStatus;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same lookup as ClockStatus.getDesc: resolved through fromStatus, empty string for null
+         * or unknown input.
+         */
+        public static String getDesc(String status) {
+            AssessmentState mStatus = fromStatus(status);
+            return mStatus == null ? "" : mStatus.desc;
         }
     }
 }
